The collection header always shows the public/private switch, even where the screen already hides the edit button because the viewer should not change the collection. There should be a way to hide the switch and its progress spinner too, so such screens are truly read-only.

Today the header binds the public switch on every bind with no way to opt out. It shows the stored `getLabelPublic()` value, is enabled unless `isUpdatingVisibility` is set, and always gets a click listener that forwards to `onAccessoryViewClicked`. The progress bar shows whenever `isUpdatingVisibility` is true. The edit button, by contrast, already has a bind-time `hideEditButton` flag, and the fragment sets it in some case. In that read-only case the switch still appears and can still be tapped, so the header offers a visibility change that the screen does not mean to allow.

I am adding a `hideVisibilitySwitch` field that mirrors `hideEditButton`. It is a public boolean defaulting to false and read only at bind time, so the fragment can set it next to `hideEditButton` before the row is bound. I am not overloading `hideEditButton` to hide both controls. That would silently change what the fragment gets today, and a screen might reasonably want to hide one control but not the other.

Rows are recycled, so the bind must set the switch's visibility both ways. Setting it only to GONE would leave a recycled holder hidden on a later row that wants it. When the flag is set, the switch is also disabled and gets no listener. The listener was already cleared to null just above, so a hidden switch cannot reach the adapter at all. The progress bar belongs to the switch, so it shows only while an update runs and the switch is not hidden. I also fix the `isUpdatingVisibility` comment, which would otherwise claim the progress bar shows whenever an update runs. A test should bind the row twice on the same holder, once hidden and once not, and check that the switch comes back VISIBLE and enabled.

Take an example with `hideVisibilitySwitch` true and `isUpdatingVisibility` true. Under the present lines there is no such flag: the switch is visible but disabled, and the progress bar is visible. Under the new lines both are GONE and the switch has no click listener. With the default false, the result is the same as today. The switch is VISIBLE, enabled unless an update runs, and wired to `onAccessoryViewClicked`, and the progress bar follows `isUpdatingVisibility`.

@@ -35,13 +35,19 @@
     public DBLabel label;
     public APIFollowers followers;
     /**
-     * While true, the next bind disables the switch and shows the progress bar.
+     * While true, the next bind disables the switch and shows the progress bar, unless
+     * hideVisibilitySwitch removes both from the layout.
      */
     public boolean isUpdatingVisibility = false;
     /**
      * Read only at bind time; true removes the edit button from the layout.
      */
     public boolean hideEditButton = false;
+    /**
+     * Read only at bind time; true removes the public switch and its progress bar from the layout
+     * and leaves the switch without a click listener.
+     */
+    public boolean hideVisibilitySwitch = false;
     private Context context;
     private QxRecyclerViewAdapter adapter;
 
@@ -101,9 +107,13 @@
         vh.publicSwitch.setTag("PersonalCollectionDetailsRowItem.kAccessoryTagPrivatePublicSwitch");
         // Disabling the switch during an update keeps a second toggle from reaching the listener
         // before the first one is reflected in the label.
-        vh.publicSwitch.setEnabled(!isUpdatingVisibility);
-        vh.publicSwitch.setOnClickListener(v -> this.adapter.onAccessoryViewClicked(v, this.adapter.getPositionForRowItem(this)));
-        vh.progressBar.setVisibility(isUpdatingVisibility ? View.VISIBLE : View.GONE);
+        vh.publicSwitch.setEnabled(!isUpdatingVisibility && !hideVisibilitySwitch);
+        // Set both ways on every bind, since a recycled holder may still be hidden.
+        vh.publicSwitch.setVisibility(hideVisibilitySwitch ? View.GONE : View.VISIBLE);
+        if (!hideVisibilitySwitch) {
+            vh.publicSwitch.setOnClickListener(v -> this.adapter.onAccessoryViewClicked(v, this.adapter.getPositionForRowItem(this)));
+        }
+        vh.progressBar.setVisibility(isUpdatingVisibility && !hideVisibilitySwitch ? View.VISIBLE : View.GONE);
     }
 
     public static class PersonalCollectionDetailsViewHolder extends QxRecyclerRowItemViewHolder {
